The dispatcher reports the end of playback more than once. If the player fires a completion callback twice, or a video completion is followed by an ad completion before anything resets the state, the controller gets a second showError for a playback it has already been told is over. The reset has a gap too: resetCompleted ignores its position, so a call with a negative "no item" position reopens the play, start and continue messages when no item is selected. Completion should reach the controller once per playback cycle, and a reset without a real position should leave the block in place.

Today both completion handlers do the same two things. They set `completed` to true and, if there is a listener, call `showError` with their tag, "onVideoComplete" or "onADVideoComplete". Neither looks at the flag before reporting. The flag is only read by the play, continue and start handlers, where it suppresses `showMessage`. So the flag records that playback ended, but it does nothing to stop the end from being announced again.

That matters because completion callbacks are a common place for duplicates. A player may signal the end twice, for example once from its own state machine and once from a wrapper. A video completion may also be followed by an ad completion for the same playback. In each case the second call finds `completed` already true, sets it to true again and calls `showError` again. The controller cannot tell a repeat from a genuine new completion. Whatever it does on `showError`, it does twice.

The second weakness is in `resetCompleted(int position)`. It takes a position and throws it away, setting `completed` to false unconditionally. A list-driven caller, and the `DrawAdapter` that exposes this dispatcher through `getEventDispatcher()` is probably one, can end up passing a negative position when nothing is selected: during layout, after the data is cleared, or when an index lookup fails. Such a call now lifts the block even though no item has become current. The next play or start callback from the old, finished player is then forwarded as a message.

For the completion side, I route both handlers through one private helper that takes the event tag. The helper returns at once if `completed` is already true. Otherwise it sets the flag and calls `showError` when a listener exists. The flag's meaning stays as it was, but it now also means "completion already reported in this cycle". I considered tracking the last reported tag, so that only an identical tag is dropped and a video completion followed by an ad completion still produces both. That breaks down for alternating sequences, because video, ad, video would report three times. It also needs a second piece of state that reset has to clear. One flag per cycle is simpler and matches how the flag already gates the other messages. I accept that only the first completion after a reset reaches the controller, whichever kind it is, and I say so in the comments.

For the reset side, `resetCompleted` returns early when `position` is below zero and otherwise clears the flag as before. I do not try to compare the position against anything stored. The completion handlers receive no position, so the dispatcher has nothing to match it against. Rejecting the value that plainly means "no item" is the part I can justify from this class alone. Zero and every positive value behave exactly as today.

To make this concrete, take a listener that is not visible. Under the present lines, `handleVideoComplete(item)` called twice gives two `showError("onVideoComplete")` calls. Under the new lines it gives one, and the second call changes nothing. Next, a completion followed by `resetCompleted(-1)` and then `handleVideoPlay(item)`: today the reset clears the flag and the play call reaches `showMessage("onVideoPlay")`. With the change the reset is ignored, the flag stays true, and the play call sends nothing. With `resetCompleted(0)` in place of `-1`, both versions clear the flag and the play message goes through.

The other handlers are untouched. Pause, error and over still call `showError` whenever a listener exists, with no reference to `completed`. Play, continue and start keep their three-part condition. The header comment, however, currently describes the completion events together with pause, error and over as calling `showError` whenever a controller exists. That is no longer true for completion, so I rewrite that sentence. I also state that the block is lifted only by a reset with a valid position, and that repeated completions are dropped. The javadoc on the field says the flag is "cleared only by resetCompleted", which needs the same qualification. The javadoc on `resetCompleted` needs a sentence on negative positions and on completion being reported again after a reset.

The listener case stays consistent. If the listener is null, the helper still sets `completed`, as the current handlers do, so play messages stay blocked even for a dispatcher built without a controller. That is harmless because nothing is sent anyway. The listener is assigned in the constructor and, as far as these lines show, never replaced. So there is no case where a completion is swallowed by a null listener and then missed by a real one.

One thing still has to be checked in the callers. Something may deliberately call `resetCompleted` with a negative value to mean "reset regardless". That would probably be an odd convention, since the parameter is named `position`, but if it exists that caller would need to pass a real position instead. The public method names and signatures stay the same, so the adapter's accessor and anything calling these handlers still compile unchanged.

A test should pin down four things. Two consecutive `handleVideoComplete` calls produce exactly one `showError`. A `handleVideoComplete` followed by `handleAdVideoComplete` produces only "onVideoComplete". After `resetCompleted(0)` a further completion is reported again and play messages flow once more. After `resetCompleted(-1)` neither happens: play stays blocked, and a new completion call stays silent. It should also confirm that pause, error and over still report every time, including after a completion.

@@ -1,9 +1,10 @@
 /*
  * Forwards player events to an optional ViewController as showError or showMessage calls tagged
  * with the event name. The completion events set a completed flag that blocks the play, start and
- * continue messages until resetCompleted clears it. Those messages are also sent only while the
- * controller reports that it is not visible. The pause, error, over and completion events call
- * showError whenever a controller exists.
+ * continue messages until resetCompleted clears it with a non-negative position. Only the first
+ * completion event after a reset calls showError; repeated completion events are dropped. The
+ * play, start and continue messages are also sent only while the controller reports that it is
+ * not visible. The pause, error and over events call showError whenever a controller exists.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -20,7 +21,9 @@
     @Nullable
     private ViewController listener;
     /**
-     * Set by either completion handler and cleared only by resetCompleted.
+     * Set by the first completion handler call of a playback cycle and cleared only by
+     * resetCompleted with a non-negative position. While set, further completion events are
+     * not forwarded to the listener.
      */
     private boolean completed = false;
 
@@ -29,16 +32,25 @@
     }
 
     public void handleVideoComplete(VideoItem item) {
-        completed = true;
-        if (listener != null) {
-            listener.showError("onVideoComplete");
-        }
+        reportCompletion("onVideoComplete");
     }
 
     public void handleAdVideoComplete() {
+        reportCompletion("onADVideoComplete");
+    }
+
+    /**
+     * Marks playback as completed and reports it once. Players may deliver the completion
+     * callback more than once, and a video completion may be followed by an ad completion;
+     * only the first one after a reset reaches the listener.
+     */
+    private void reportCompletion(String event) {
+        if (completed) {
+            return;
+        }
         completed = true;
         if (listener != null) {
-            listener.showError("onADVideoComplete");
+            listener.showError(event);
         }
     }
 
@@ -94,9 +106,14 @@
     }
 
     /**
-     * Clears the completion block so play, start and continue messages can be sent again.
+     * Clears the completion block so play, start and continue messages can be sent again and
+     * the next completion event is reported. A negative position means no item is selected
+     * (for example while a list is laid out or after it was cleared), so the block is kept.
      */
     public void resetCompleted(int position) {
+        if (position < 0) {
+            return;
+        }
         completed = false;
     }
 }
